Each constraint expresses exactly one rule. A value that has to keep several rules, such as a pattern plus another restriction, can only get them as separate, unrelated objects. They cannot be passed around, stored, compared or duplicated as one rule.

Wanted: a way to combine constraints into a single constraint that holds only when all of its members hold. It reports the first member violation, in the given order. Building it must refuse members whose required value classes cannot meet. Later changes to the combined rule's required value class must not leave members unable to check the values it receives.

Today a Constraint is a single rule. It has one required value class and an abstract `check(CoreTypeValue, String)` that returns a `ConstraintViolationDescription` or null. Subclasses supply `check` and `formatRule`. The final `equals`, `hashCode` and `compareTo` rest on the class, the required value class and the `formatRule` text, and `toString` on the simple class name and the `formatRule` text. Nothing in the class lets two rules be treated as one. A config item can collect several constraints through `addConstraint`, but that is a list owned by the item. It is not a rule that can be handed to anything else that expects one Constraint.

The gap is the combination itself. I want a constraint whose meaning is "all of these". It should check its members in order, return the first violation, and return null when every member is satisfied. Because it is itself a Constraint, it fits anywhere a single rule fits today, including `addConstraint` and the required value class check that the core type spec makes with `getRequiredValueClass().isAssignableFrom(...)`.

I put the combination inside this class as a nested static final class, with a static factory `allOf(Constraint...)` as the entry point. I do not make it a separate top-level type. The combination needs nothing beyond the abstract contract, and the factory keeps the concrete type out of callers' hands. The nested class extends Constraint, so it inherits the final equality and ordering through its own `formatRule`.

The required value class of the combination needs thought. A member that requires CoreTypeValue accepts anything. A member that requires a narrower class, probably something like the class behind ConstraintStringRegExp, only accepts that narrower class. The combination can only apply to values that every member can check, so its required class must be the narrowest of the members' classes. I compute it by walking the members and keeping the current narrowest. A member's class replaces it when the current one is assignable from it. It is kept when the member's class is assignable from it. If neither holds, the members need unrelated value classes, no value could satisfy all of them, and I throw an IllegalArgumentException. The message names the member, its class and the class it does not fit. This computation is a static helper called inside `super(...)`, because the base constructor needs the class before the subclass fields exist.

For the comparison I add a public `appliesTo(Class<?>)` to the base class. It is true when the given class is non-null and assignable to the required value class. The same test already appears at the call site in the core type spec, so it is a natural question to ask of any constraint. The combination uses it when its own required class is changed.

That brings me to `setRequiredValueClass`. It is public and not final. The config XML helper calls it right after a constraint is created, passing the concrete value class. If the combination accepted any class there, it could end up asked to check values that some member cannot handle, and that member's `check` would probably fail on a cast. So the nested class overrides the setter. When members are present and the class is non-null, every member must answer true to `appliesTo`; otherwise it throws an IllegalArgumentException naming the member and the refused class. A null class still falls through to the base setter, which keeps its `nonNullArgument` failure exactly as today.

There is a subtlety here. The base constructor calls `setRequiredValueClass`, so the override runs while `mMembers` is still null. The guard on `mMembers != null` lets that first call through. The value it receives is the narrowest class computed from the members, so it is consistent by construction. I note in the setter's javadoc that subclasses may refuse classes they cannot serve, so that the base documentation does not promise more than the combination delivers.

Members are mutable through that same setter. If the factory stored the caller's objects, a later `setRequiredValueClass` on one of them could silently break the combination's invariant. So `allOf` copies each member with `duplicate()`. The factory also rejects a null array, any null element (naming the index in the `nonNullArgument` text) and an empty array. An empty combination would hold for everything and have no class to require. For the same reason the combination overrides `duplicate`. The inherited shallow clone would share the member array, so the override clones the base and then duplicates each member into a fresh array. The comment in the base `duplicate` says the members are immutable, so a shallow copy is independent. That stays true of the base fields, but I reword it to say that subclasses with mutable state override it, which is now the case.

`formatRule` of the combination joins, for each member, the required class name and the member's `toString`, separated by ", ". The member's `toString` only carries its simple class name and rule text. Without the class name, two combinations whose members differ only in required value class would compare equal and hash alike. Including it keeps `equals`, `hashCode` and `compareTo` faithful. I use `getName()` rather than the simple name so that equality does not depend on simple names being unique.

Take an example. Suppose `allOf(a, b)`, where `a` requires CoreTypeValue and `b` requires a subclass S. Currently there is no way to express this except to keep both objects around separately. With the new lines the result requires S, and `check` on a value first asks `a`. If `a` returns a description, that description comes back unchanged and `b` is never asked. If `a` returns null, `b` decides. Its `toString` reads "AllOf(net.brirodor.core.CoreTypeValue " followed by `a`'s own text, then ", ", then S's full name and `b`'s text, then ")". Calling `setRequiredValueClass(CoreTypeValue.class)` on it throws, because `b` does not apply to CoreTypeValue. Setting S or a subclass of S is accepted.

A second case: `allOf(a, c)`, where `a` requires S and `c` requires a class T unrelated to S. The narrowest computation starts with S, finds T neither wider nor narrower, and throws an IllegalArgumentException whose message says that `c` requires T, which does not fit S. No combination object is created.

Nothing existing changes behaviour. `check`, `formatRule`, the constructor, the base setter's null handling and all of the final comparison methods keep their lines, and `appliesTo` only adds a query. ConstraintStringRegExp and any other subclass are untouched. Nested combinations work without special casing, because an inner combination is just a member with its own required class.

Tests should pin down several things. The first violation is returned in member order, and null comes back when all members pass. The narrowest class is chosen regardless of member order. Unrelated classes are refused, as are empty, null and null-element arguments. Narrowing the combination through the setter is accepted and widening it is refused. Changing an original member after `allOf` leaves the combination unaffected. Duplicating a combination and then changing one of the copy's members leaves the original intact. Two separately built combinations of equal members compare equal, and members that differ only in required class do not.

@@ -13,6 +13,8 @@
  * <br><br>
  * It applies to values of its required value class; a value that breaks it
  * is reported as a violation description.
+ * <br><br>
+ * Several constraints can be combined into one with {@link #allOf}.
  */
 public abstract class Constraint implements Comparable<Constraint>,
                                             Duplicatable<Constraint>,
@@ -42,7 +44,16 @@
     return mRequiredValueClass;
   }
   /**
+   * Tells whether the constraint can check values of a class.
+   * @param pValueClass class of the values.
+   * @return true if values of the class are of the required value class.
+   */
+  public boolean appliesTo(final Class<?> pValueClass) {
+    return pValueClass != null && mRequiredValueClass.isAssignableFrom(pValueClass);
+  }
+  /**
    * Sets the class of the values the constraint applies to.
+   * Subclasses may refuse classes they cannot serve.
    * @param pRequiredValueClass a CoreTypeValue class.
    */
   public void setRequiredValueClass(final Class<?> pRequiredValueClass) {
@@ -61,6 +72,26 @@
    * @return the parameters as text.
    */
   protected abstract String formatRule();
+  /**
+   * Combines constraints into one that holds when all of them hold.
+   * The members are duplicated and checked in the given order; the first
+   * violation is reported.
+   * @param pMembers member constraints, at least one.
+   * @return the combined constraint, requiring the narrowest member value class.
+   * @throws IllegalArgumentException if no member is given, a member is null
+   *         or the members require unrelated value classes.
+   */
+  public static Constraint allOf(final Constraint... pMembers) {
+    final Constraint[] lGiven = ArgumentTool.nonNullArgument(pMembers, "pMembers");
+    if (lGiven.length == 0) {
+      throw new IllegalArgumentException("pMembers is empty");
+    }
+    final Constraint[] lMembers = new Constraint[lGiven.length];
+    for (int i = 0; i < lGiven.length; i++) {
+      lMembers[i] = ArgumentTool.nonNullArgument(lGiven[i], "pMembers[" + i + "]").duplicate();
+    }
+    return new AllOf(lMembers);
+  }
   // implementation of Duplicatable ********************************************
   /**
    * {@inheritDoc}
@@ -68,7 +99,8 @@
   @Override
   public Constraint duplicate() {
     try {
-      // the members are immutable, so a shallow copy is independent
+      // the fields of this class are immutable, so a shallow copy is
+      // independent; subclasses holding mutable state override this
       return (Constraint) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException("cannot duplicate " + getClass().getName(), e);
@@ -124,4 +156,99 @@
   public String toString() {
     return getClass().getSimpleName() + "(" + formatRule() + ")";
   }
+  // combination of constraints ************************************************
+  /**
+   * Constraint that holds when all of its members hold.
+   */
+  private static final class AllOf extends Constraint {
+    /**
+     * Serialization class identifier.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Member constraints, in checking order.
+     */
+    private Constraint[] mMembers;
+
+    /**
+     * Creates a combination.
+     * @param pMembers non-null member constraints, at least one.
+     */
+    private AllOf(final Constraint[] pMembers) {
+      super(narrowestRequiredValueClass(pMembers));
+      mMembers = pMembers;
+    }
+    /**
+     * Finds the narrowest required value class among the members.
+     * @param pMembers member constraints.
+     * @return the class all members apply to.
+     */
+    private static Class<?> narrowestRequiredValueClass(final Constraint[] pMembers) {
+      Class<?> lNarrowest = null;
+      for (final Constraint lMember : pMembers) {
+        final Class<?> lClass = lMember.getRequiredValueClass();
+        if (lNarrowest == null || lNarrowest.isAssignableFrom(lClass)) {
+          lNarrowest = lClass;
+        } else if (!lClass.isAssignableFrom(lNarrowest)) {
+          throw new IllegalArgumentException(lMember + " requires " + lClass.getName() +
+                                             ", which does not fit " + lNarrowest.getName());
+        }
+      }
+      return lNarrowest;
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setRequiredValueClass(final Class<?> pRequiredValueClass) {
+      if (mMembers != null && pRequiredValueClass != null) {
+        for (final Constraint lMember : mMembers) {
+          if (!lMember.appliesTo(pRequiredValueClass)) {
+            throw new IllegalArgumentException(lMember + " does not apply to " +
+                                               pRequiredValueClass.getName());
+          }
+        }
+      }
+      super.setRequiredValueClass(pRequiredValueClass);
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public ConstraintViolationDescription check(final CoreTypeValue pValue, final String pName) {
+      for (final Constraint lMember : mMembers) {
+        final ConstraintViolationDescription lViolation = lMember.check(pValue, pName);
+        if (lViolation != null) {
+          return lViolation;
+        }
+      }
+      return null;
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected String formatRule() {
+      final StringBuilder lText = new StringBuilder();
+      for (final Constraint lMember : mMembers) {
+        if (lText.length() > 0) {
+          lText.append(", ");
+        }
+        lText.append(lMember.getRequiredValueClass().getName()).append(' ').append(lMember);
+      }
+      return lText.toString();
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Constraint duplicate() {
+      final AllOf lCopy = (AllOf) super.duplicate();
+      lCopy.mMembers = new Constraint[mMembers.length];
+      for (int i = 0; i < mMembers.length; i++) {
+        lCopy.mMembers[i] = mMembers[i].duplicate();
+      }
+      return lCopy;
+    }
+  }
 }
